The row binding in the friend-search list spells out the same two statements in every branch of the sex icon and the add-friend button logic. It does this through nested if/else blocks that are hard to scan. Only the icon, label and background actually differ per case. The binding should state each rule once so future tweaks touch a single line, with rows looking and behaving exactly as now.

Today getView binds the sex icon with a nested if/else. Sex "1" sets the boy mipmap and makes the view VISIBLE. Sex "2" is tested inside the else and sets the girl mipmap and makes the view VISIBLE. Anything else sets GONE. The setImageResource plus setVisibility(View.VISIBLE) pair is written twice, and the second test sits one indentation level deeper than it needs to. The follow state repeats a similar shape. Both branches call setText and then setBackgroundDrawable with mContext.getResources().getDrawable(...), and only the string and the drawable id differ. The result is four near-identical statements where two would do, and a change to how the background is loaded would have to be made twice.

I want to pull each rule into a small private method that picks the varying value first and applies it once. The sex logic becomes a flat if / else if / else that chooses an icon resource, or hides the view and returns, followed by a single setImageResource and setVisibility(View.VISIBLE). The button logic chooses the label and the background id with conditional expressions and then makes one setText and one setBackgroundDrawable call. I could instead flatten everything inline in getView. But getView already mixes holder reuse, image loading, logging and listener wiring, and two named helpers make the binding read as a list of what each row shows. A map from sex code to icon would be heavier than two comparisons.

Behaviour has to stay identical. The SearchActivity check stays in getView around the sex helper, so inside a SearchActivity the icon view is still left untouched. I keep sex.equals("1") rather than switching to "1".equals(sex), because the latter would quietly hide the icon for a null sex instead of throwing. The existing comment states getSex must be non-null, and I keep that contract as it is. The order of calls is also preserved: image before visibility, text before background. No public names change, so both callers, the search fragment and the IM search activity, still construct the adapter and register their listener the same way.

For examples: a ListBean with sex "2" shown outside a SearchActivity currently reaches the inner if and gets icon_girl_stroke and VISIBLE. With the helper it takes the else-if branch and gets the same resource and visibility. A bean with sex "0" gets GONE under both versions. A bean where isFollow() is true gets "已添加" on cir_30_radio_d6d8db_no_store before and after. False gets "加好友" on cir_30_radio_2bb0f8_no_store.

A test worth having binds rows for sex "1", "2" and "0", and for followed and unfollowed items, in a non-SearchActivity context. It should assert the icon resource, the visibility, the label text and the background. A second case should bind a recycled row in a SearchActivity context and confirm the sex view's earlier state survives. The comments above the two binding spots need small wording updates so they still describe where the rules live.

@@ -52,33 +52,12 @@
         final SearchFriendEntity.DataBean.ListBean item = getItem(position);
         ImageHelper.getInstance().loadCirImage(item.getAvatar(), holder.listItemSearchAvatarIv);
         // The sex icon is updated only outside a SearchActivity; inside one, the icon view keeps
-        // whatever state the layout or an earlier bind left. Sex "1" shows the boy icon, "2" the
-        // girl icon, and any other value hides it. getSex must be non-null, because equals is
-        // called on it.
+        // whatever state the layout or an earlier bind left. See bindSexIcon for the rule.
         if (!(mContext instanceof SearchActivity)) {
-
-            if (item.getSex().equals("1")) {
-                holder.listItemSearchSexIv.setImageResource(R.mipmap.icon_boy_stroke);
-                holder.listItemSearchSexIv.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getSex().equals("2")) {
-                    holder.listItemSearchSexIv.setImageResource(R.mipmap.icon_girl_stroke);
-                    holder.listItemSearchSexIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.listItemSearchSexIv.setVisibility(View.GONE);
-                }
-            }
+            bindSexIcon(holder.listItemSearchSexIv, item.getSex());
         }
         holder.listItemSearchNickTv.setText(item.getNickname());
-        // Follow state sets both label and background: followed rows get the added label on the
-        // d6d8db drawable, all others the add-friend label on the 2bb0f8 drawable.
-        if (item.isFollow()) {
-            holder.listItemSearchAddFriendTv.setText("已添加");
-            holder.listItemSearchAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
-        } else {
-            holder.listItemSearchAddFriendTv.setText("加好友");
-            holder.listItemSearchAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
-        }
+        bindAddFriendButton(holder.listItemSearchAddFriendTv, item.isFollow());
 
         // Both listeners are reattached on each bind, so recycled rows report the current item and
         // position. The button calls onClick and the row body calls onItemClick.
@@ -100,6 +79,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sex "1" shows the boy icon, "2" the girl icon, and any other value hides the view.
+     * sex must be non-null, because equals is called on it.
+     */
+    private void bindSexIcon(ImageView sexIv, String sex) {
+        int iconRes;
+        if (sex.equals("1")) {
+            iconRes = R.mipmap.icon_boy_stroke;
+        } else if (sex.equals("2")) {
+            iconRes = R.mipmap.icon_girl_stroke;
+        } else {
+            sexIv.setVisibility(View.GONE);
+            return;
+        }
+        sexIv.setImageResource(iconRes);
+        sexIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follow state sets both label and background: followed rows get the added label on the
+     * d6d8db drawable, all others the add-friend label on the 2bb0f8 drawable.
+     */
+    private void bindAddFriendButton(TextView addFriendTv, boolean followed) {
+        addFriendTv.setText(followed ? "已添加" : "加好友");
+        int backgroundRes = followed ? R.drawable.cir_30_radio_d6d8db_no_store : R.drawable.cir_30_radio_2bb0f8_no_store;
+        addFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
     }
 
     class ViewHolder {
